The map scroll cursor's bar from the screen centre to the target is always drawn as one solid band. The class already speaks of a dotted line: the width field is described as the fill width of a dotted line. Yet nothing draws gaps, and there is no way to ask for them.

The bar should be able to be drawn as a dashed line with a configurable dash length and gap. The border, including the dash ends, must stay readable. A long bar must not turn into thousands of tiny rectangles. Without any dash setting the cursor must look exactly as it does today.

Today drawLine projects the camera location and the target into ground pixels and measures the distance between them as length. It works out an angle with atan plus a 180 degree correction for targets on the left, and spreads pixelOffset into a band from calcX down to calcY. After a translate and a rotate it draws exactly two rectangles. The first is a border rectangle from 0 to length, reaching borderWidth beyond both edges of the band. The second is a fill rectangle from 0 to length over the band itself. The comment on pixelOffset calls it the fill width of a dotted line (点線), but nothing in the drawing ever leaves a gap. The bar is always continuous, and there is no field, setter or branch that could make it otherwise.

I want a dash pattern that is off by default and switched on by a dash length and a gap, both in the same ground pixels that length is measured in. Two new float fields hold the pattern. Both default to 0 because the class has no constructor that sets them. I define "dashed" strictly as both values being greater than zero. With the defaults, drawLine then takes the existing two-rectangle path unchanged, so every cursor that never asks for dashes renders exactly as before.

The public setter accepts a length and a gap. It only stores them when both are positive and finite, and otherwise resets both to 0, which means solid. A NaN or negative argument falls through the same way, because a comparison with NaN is false. I also add a convenience call to go back to solid, plus getters and an isDashed query. The setter is synchronized like draw, so the pattern cannot change between the dashed check and the dash computation inside one frame. isDashed is synchronized too, and calling it from inside draw is fine because the monitor is reentrant.

The dash positions come from a small static method. It takes the bar length, the dash length, the gap, a maximum count and an output array, and returns how many spans it wrote. It writes start and end pairs along the local x axis. Keeping it static and free of GL means a plain unit test can pin its results.

I anchor the pattern at the target end, x equal to length, and lay dashes back toward the centre, clipping the last one at 0. While the user scrolls, the target stays fixed on the ground and the centre end moves. With the anchor at the target, the dashes stay put relative to the point the cursor refers to, and only the centre end grows or shrinks. Anchoring at 0 would be simpler, but then the whole pattern would slide along the ground with every frame of scrolling.

For example, take length 25, dash 6 and gap 4. The period is 10 and ceil(25 / 10) is 3, so no scaling is needed. The spans are 19 to 25, 9 to 15, and 0 to 5, where the last one is clipped from -1. Under the present lines the same bar is a single fill from 0 to 25.

A long bar at low zoom is the other concern. Every dash costs two rect draws per frame, and drawIcon already rebuilds a bitmap every frame. So I cap the number of spans at a constant of 256. When ceil(length / period) exceeds the cap, dash and period are both multiplied by needed / cap. That keeps the dash-to-gap ratio and roughly fills the bar with the cap's worth of dashes.

With length 10000, dash 6 and gap 4, the method needs 1000 dashes. The scale becomes 1000 / 256, about 3.906. The dash is then about 23.4 and the period about 39.06, giving 256 dashes. Float rounding could in theory ask for one more, so the loop also stops at the cap, and the output array never overflows.

The computation writes into a preallocated field array of size cap times two, instead of a fresh array per frame. That is safe because it is only touched from drawLine, which runs under the draw lock.

The border needs more thought once there are gaps. In the solid case the border strips only run along the two long edges. Each dash has short ends too, and without a border there a dash over a similar-coloured map would lose its outline at the ends. So the border rectangle for each dash reaches borderWidth past both ends as well. It is clamped to 0 and length so it never pokes past the cursor or back behind the centre.

When the gap is smaller than twice borderWidth, neighbouring border rectangles overlap. If I drew border, fill, border, fill in turn, a later border would cover the end of an earlier fill. So all border rectangles are drawn first and all fill rectangles after, which keeps every fill complete. The across-the-bar extents stay exactly as in the solid path: calcX plus borderWidth and calcY minus borderWidth for the border, and calcX to calcY for the fill.

To avoid allocating a RectF for every dash, drawRect gains an overload that takes the four edges directly and does the colour scaling. The RectF version now delegates to it, so the solid path keeps calling it exactly as now. Its note that alpha is always 1 moves to the overload that actually does the work. The class header comment now says the bar can be solid or dashed, and drawLine gains a comment on the dashed branch.

Some edge cases are handled by the span method itself. When length is 0, which happens when the target sits on the centre pixel, or when length is NaN, the method returns 0 and nothing is drawn, just as the zero-width rectangles draw nothing today. A dash longer than the bar gives a single span from 0 to length.

A test should pin several results of the static method. The 25 / 6 / 4 case should give three spans with exactly the values above. The 10000 / 6 / 4 case should return the cap and have its first span ending at 10000. A zero length should return 0, and a dash of 30 on a bar of 25 should give one span from 0 to 25. The setter also needs checks: a zero or negative gap should leave isDashed false, and NaN arguments should leave the getters at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a map scroll cursor with OpenGL: a button-like widget whose texture follows its enabled,
- * pressed and selected state, an optional bar from the camera location to a target location, and
+ * pressed and selected state, an optional bar from the camera location to a target location,
+ * drawn solid or, once a dash pattern is set, as a dashed line anchored at the target end, and
  * an optional label showing the distance between the two. The owning layer calls setCenterPixel
  * and setLocation before each draw. draw runs with a GL object, creating textures lazily and
  * freeing them when textureDirty is set. Touch events reach the widget through onTouchEvent only
@@ -69,6 +70,18 @@
     /** 点線の塗り幅 pixel. */
     private float pixelOffset;
 
+    /** 点線の線分の長さ pixel. 0の場合は実線で描画する. */
+    private float dashLength;
+
+    /** 点線の線分の間隔 pixel. 0の場合は実線で描画する. */
+    private float dashGap;
+
+    /**
+     * 点線の各線分の始点と終点(線方向のpixel)を交互に保持する作業領域.
+     * drawの中でのみ使用するため、drawの同期で保護される.
+     */
+    private final float[] dashSpans = new float[MAX_DASH_COUNT * 2];
+
     /** 塗りの色. */
     private int fillColor;
 
@@ -94,6 +107,12 @@
      * positive value, not a large negative one.
      */
     public static final NTVector2 MIN_VECTOR = new NTVector2(Float.MIN_VALUE, Float.MIN_VALUE);
+
+    /**
+     * 1回の描画で描く点線の線分数の上限.
+     * これを超える長さの線は、線分と間隔を同じ比率で伸ばして収める.
+     */
+    static final int MAX_DASH_COUNT = 256;
 
     /** テクスチャ用テキスト描画に使う塗りペイント. */
     private Paint fillPaint;
@@ -122,6 +141,58 @@
         // Updates the existing targetLocation object in place rather than replacing the reference,
         // so the field must already hold an object before this is called.
         targetLocation.set(location);
+    }
+
+    /**
+     * 点線のパターンを設定します.<br>
+     * 線分の長さと間隔がどちらも0より大きい有限値の場合のみ点線で描画します.
+     * それ以外の値が渡された場合は実線に戻ります.
+     * 
+     * @param length 線分の長さ pixel
+     * @param gap 線分の間隔 pixel
+     */
+    public synchronized void setDashPattern(float length, float gap) {
+        if (length > 0 && gap > 0 && !Float.isInfinite(length) && !Float.isInfinite(gap)) {
+            dashLength = length;
+            dashGap = gap;
+        } else {
+            dashLength = 0f;
+            dashGap = 0f;
+        }
+    }
+
+    /**
+     * 点線の設定を解除し、実線で描画するようにします.
+     */
+    public synchronized void clearDashPattern() {
+        setDashPattern(0f, 0f);
+    }
+
+    /**
+     * 点線で描画する設定の場合はtrueを返します.
+     * 
+     * @return 点線の場合はtrue
+     */
+    public synchronized boolean isDashed() {
+        return dashLength > 0 && dashGap > 0;
+    }
+
+    /**
+     * ゲッター.
+     * 
+     * @return 点線の線分の長さ pixel(実線の場合は0)
+     */
+    public synchronized float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * ゲッター.
+     * 
+     * @return 点線の線分の間隔 pixel(実線の場合は0)
+     */
+    public synchronized float getDashGap() {
+        return dashGap;
     }
 
     /**
@@ -267,24 +338,102 @@
         gl.glTranslatef(centerPixel.x, centerPixel.y, 0f);
         gl.glRotatef(offsetDegree, 0, 0, 1f);
 
-        // The border rectangle reaches borderWidth past both edges of the fill band and is drawn
-        // first, so the fill drawn on top leaves only the border strips visible.
-        drawRect(gl, new RectF(0, calcX + borderWidth, length, calcY - borderWidth), borderColor);
-        drawRect(gl, new RectF(0, calcX, length, calcY), fillColor);
+        if (isDashed()) {
+            // Each dash gets its own border and fill over the same band as the solid bar.
+            drawDashedLine(gl, length, calcX, calcY);
+        } else {
+            // The border rectangle reaches borderWidth past both edges of the fill band and is
+            // drawn first, so the fill drawn on top leaves only the border strips visible.
+            drawRect(gl, new RectF(0, calcX + borderWidth, length, calcY - borderWidth), borderColor);
+            drawRect(gl, new RectF(0, calcX, length, calcY), fillColor);
+        }
 
         gl.glPopMatrix();
+    }
+
+    /**
+     * 点線を描画します.<br>
+     * 回転済みの座標系で、x軸の0から長さlengthまでの線を点線で描画します.
+     * 
+     * @param gl GL
+     * @param length 線の長さ pixel
+     * @param top 塗りの上端
+     * @param bottom 塗りの下端
+     */
+    private void drawDashedLine(GL11 gl, float length, float top, float bottom) {
+        int count = computeDashSpans(length, dashLength, dashGap, MAX_DASH_COUNT, dashSpans);
+        if (count == 0) {
+            return;
+        }
+
+        // Every border is drawn before any fill, so where the borders of neighbouring dashes
+        // overlap across a narrow gap they never cover a fill. Borders also reach borderWidth past
+        // both dash ends, clamped to the bar, so each dash is outlined on all four sides.
+        for (int i = 0; i < count; i++) {
+            float start = Math.max(0f, dashSpans[i * 2] - borderWidth);
+            float end = Math.min(length, dashSpans[i * 2 + 1] + borderWidth);
+            drawRect(gl, start, top + borderWidth, end, bottom - borderWidth, borderColor);
+        }
+        for (int i = 0; i < count; i++) {
+            drawRect(gl, dashSpans[i * 2], top, dashSpans[i * 2 + 1], bottom, fillColor);
+        }
+    }
+
+    /**
+     * 点線の各線分の範囲を計算します.<br>
+     * 線分はカーソル側の端(length)を起点に中心側へ並べ、中心側の端(0)で切り詰めます.
+     * そのためスクロール中も線分は目標地点に対して動きません.<br>
+     * 必要な線分数がmaxCountを超える場合は、線分と間隔を同じ比率で伸ばして収めます.<br>
+     * (例:長さ25、線分6、間隔4 ⇒ 19〜25、9〜15、0〜5の3本)
+     * 
+     * @param length 線の長さ pixel
+     * @param dashLength 線分の長さ pixel
+     * @param dashGap 線分の間隔 pixel
+     * @param maxCount 線分数の上限
+     * @param out 線分の始点と終点を交互に格納する配列(maxCount * 2以上の長さ)
+     * @return 格納した線分数
+     */
+    static int computeDashSpans(float length, float dashLength, float dashGap, int maxCount, float[] out) {
+        if (!(length > 0) || !(dashLength > 0) || maxCount <= 0) {
+            return 0;
+        }
+
+        float gap = dashGap > 0 ? dashGap : 0f;
+        float period = dashLength + gap;
+
+        // 線分数が上限を超える場合はパターン全体を拡大する
+        float needed = (float)Math.ceil(length / period);
+        float scale = needed > maxCount ? needed / maxCount : 1f;
+        float dash = dashLength * scale;
+        period = period * scale;
+
+        // Float rounding could ask for one span more than the cap, so the loop stops there too.
+        int count = 0;
+        float end = length;
+        while (end > 0 && count < maxCount) {
+            float start = Math.max(0f, end - dash);
+            out[count * 2] = start;
+            out[count * 2 + 1] = end;
+            count++;
+            end -= period;
+        }
+        return count;
+    }
+
+    private void drawRect(GL11 gl, RectF rectF, int color) {
+        drawRect(gl, rectF.left, rectF.top, rectF.right, rectF.bottom, color);
     }
 
     /**
      * Scales the RGB channels from 0..255 to 0..1 and always draws with alpha 1, so the alpha
      * channel of color has no effect.
      */
-    private void drawRect(GL11 gl, RectF rectF, int color) {
+    private void drawRect(GL11 gl, float left, float top, float right, float bottom, int color) {
         float r = Color.red(color) / 255f;
         float g = Color.green(color) / 255f;
         float b = Color.blue(color) / 255f;
         float a = 1f;
-        rect.drawRect(gl, rectF.left, rectF.top, rectF.right, rectF.bottom, r, g, b, a);
+        rect.drawRect(gl, left, top, right, bottom, r, g, b, a);
     }
 
     /**
